IntArrayView leaves forEach, replaceAll, sort, spliterator and both toArray forms to the inherited List code. That code fetches every element through the index-checked accessor, and the mutating operations also store each result back through the checked setter. A natural-order sort even boxes the whole range, although the data already sits in an int array. Make these whole-range operations work efficiently on the backing array, touching only the view's own range. Results, element order, write-through behaviour and exceptions must stay as callers get them today, and the view must keep its fixed size.

The view is a thin List over a stretch of an int array. Its class comment says that among mutators only set is overridden, and forEach, replaceAll, sort, spliterator and toArray all come from AbstractList or its superclass, or from the default methods of the collection interfaces. Those are written for any list, so all they can do is ask for one element at a time.

That generic route has a cost here. Each get first calls CommonUtils.checkElementIndex and then boxes the int it finds at fromIndex plus the index. A loop running from the first to the last position of a fixed range can never fail that check, so it is pure repetition. The mutating operations pay again on the way back, because they reach the array through set, which casts the element and checks the index once more.

Sorting is the clearest case. The inherited sort copies the list into an object array, sorts the boxed values and writes them back one by one. With no comparator given, the wanted order is simply ascending int order, and Arrays.sort can already do that in place on a range of an int array. The boxed copy and the write-back bring nothing in that case.

Take an array holding 9, 4, 2, 7, 1 with fromIndex 1 and toIndex 4, so the view reads 4, 2, 7. Sorting it with a null comparator today boxes three values, orders them as 2, 4, 7 and calls set three times, leaving the array as 9, 2, 4, 7, 1. With the direct route a single range sort from 1 to 4 leaves exactly the same array, with the 9 and the 1 untouched and nothing boxed by the view.

A sort with a comparator cannot go that way, because the comparator expects objects and the standard library has no int-array sort that accepts one. There I keep the boxed copy, sort it, and write the values straight into the array starting at fromIndex. With Collections.reverseOrder() the same example ends as 9, 7, 4, 2, 1, as it does now. Sorting the copy first also matters when the comparator throws: the backing array is not written until the sort has succeeded, which is how the inherited version behaves.

Stability deserves a thought, since List.sort promises it and a primitive sort does not. For natural order it makes no difference: two equal ints in an int array cannot be told apart, and the view holds no object identity to preserve. With a comparator, distinct values may compare as equal, so stability is observable there, and the object sort on the copy keeps it.

For replaceAll I want the same failure behaviour as set. The comment in set says that a non-Integer element fails the cast, a null one fails on unboxing, and both happen before the write. Casting the operator's result to Integer and unboxing it before the assignment gives the same two exceptions. If an operator doubles 4 and then returns null for 2, the array holds 9, 8, 2, 7, 1 when the NullPointerException leaves the method. The first replacement stays and the rest is untouched, just as with the inherited loop.

forEach is simpler, but the order of reading still counts. An iterator reads each element right before handing it out, so an action that writes to a later slot of the array sees its own write when the loop gets there. Reading the slot inside the loop keeps that, whereas taking a snapshot first would break it. Both forEach and replaceAll also reject a null argument up front, as the default methods do, so a null action fails before any element is visited.

The spliterator is what streams over the view draw from. Spliterators.spliterator has an int array form that takes a range, walks the array directly and splits by halving index ranges. I pass only ORDERED as the extra characteristic; the library adds SIZED and SUBSIZED itself. Arrays.spliterator would be shorter to call, but it reports IMMUTABLE, and that would be a false promise for an array that anyone holding it may write to.

For toArray the contract of the form that takes an array is the part to get right. A target that is large enough is filled and returned itself, a longer one gets a null just after the last element, and a shorter one is replaced by a new array of the same component type. For the example view, an Integer array of length 5 comes back with 4, 2, 7, null and its last slot unchanged. A String array still fails with ArrayStoreException, because the store into it is checked at run time. The form without arguments can pass a fresh Object array of the right size to the other, so callers always get an array that shares nothing with the view.

I considered overriding iterator and listIterator instead, which would speed up all the inherited loops at once. It would leave sort boxing everything, though, and a hand-written iterator has to reproduce the inherited remove and set behaviour, including which exception comes first. Overriding the whole-range operations gains more and leaves element-wise iteration alone.

The class extends the raw AbstractList, and get and set already speak Object, so the new signatures use raw Consumer, UnaryOperator, Comparator and Spliterator in the same way. Putting type arguments on the class would read better but would change what other code compiles against. AppUtils.kt, for one, branches on whether a collection is an IntArrayView, and that test keeps working because neither the class nor its supertypes change. There are no new fields either, so the serialized form stays the same.

The class comment has to follow. Its claim that set is the only overridden mutator stops being true once replaceAll and sort join it, while the point that add and remove still throw remains correct. The rule that the range must be non-empty stays too, since isEmpty and toString still depend on it. I also want the comment to say that the whole-range operations match their inherited counterparts, so nobody later takes a shortcut that alters a result.

Tests should use a view whose range starts after index 0 and ends before the array does, and check the neighbouring slots after every mutating call, because mixing up view and array indexes is the likeliest mistake. Sorting wants a null comparator, a reversing one and one that throws; replaceAll wants a null result midway. For toArray the cases are a shorter, an equal and a longer target, including the null marker, and for the spliterator a check that IMMUTABLE is absent. Comparing each outcome with an ArrayList of the same values would pin the equivalence without spelling out every expectation.

@@ -1,18 +1,28 @@
 /*
  * Exposes the range fromIndex (inclusive) to toIndex (exclusive) of an int array as a List of
  * Integer that reads and writes through to that array, so set changes the array and array changes
- * show in the view. The size is fixed: among mutators only set is overridden, so AbstractList's
- * add and remove still throw. Lookups search only the range, and subList returns a new view on the
- * same array. The range must be non-empty, because isEmpty answers false and toString reads the
- * first element unconditionally.
+ * show in the view. The size is fixed: among mutators only set, replaceAll and sort are overridden,
+ * so AbstractList's add and remove still throw. Lookups search only the range, and subList returns
+ * a new view on the same array. The whole-range operations (forEach, replaceAll, sort, spliterator
+ * and toArray) work on the array directly instead of calling get and set for each element, and
+ * give the same results and exceptions as the inherited versions. The range must be non-empty,
+ * because isEmpty answers false and toString reads the first element unconditionally.
  */
 package app.util6;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import app.errors.AppUtils;
 
@@ -57,6 +67,16 @@
             }
         }
         return true;
+    }
+
+    @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        // Reads each slot just before its call, so an action that writes to a later slot meets the
+        // new value there, as it would with an iterator.
+        for (int i = this.fromIndex; i < this.toIndex; i++) {
+            action.accept(Integer.valueOf(this.array[i]));
+        }
     }
 
     @Override
@@ -114,6 +134,17 @@
     }
 
     @Override
+    public final void replaceAll(UnaryOperator operator) {
+        Objects.requireNonNull(operator);
+        for (int i = this.fromIndex; i < this.toIndex; i++) {
+            // As in set, a non-Integer result fails the cast and a null one fails on unboxing,
+            // both before the slot is written. Slots replaced earlier keep their new values.
+            Integer number = (Integer) operator.apply(Integer.valueOf(this.array[i]));
+            this.array[i] = number.intValue();
+        }
+    }
+
+    @Override
     public final Object set(int i, Object element) {
         // A non-Integer element fails this cast, and a null one fails on unboxing after the index
         // check; both happen before the array is written, and the old value is returned.
@@ -134,11 +165,57 @@
     }
 
     @Override
+    public final void sort(Comparator comparator) {
+        if (comparator == null) {
+            // Natural order of Integers is ascending int order, and equal ints cannot be told
+            // apart, so the range can be sorted in place without boxing.
+            Arrays.sort(this.array, this.fromIndex, this.toIndex);
+            return;
+        }
+        // Sorts a boxed copy first, so a comparator that throws leaves the array untouched.
+        Object[] boxed = toArray();
+        Arrays.sort(boxed, comparator);
+        for (int i = 0; i < boxed.length; i++) {
+            this.array[this.fromIndex + i] = ((Integer) boxed[i]).intValue();
+        }
+    }
+
+    @Override
+    public final Spliterator spliterator() {
+        // Arrays.spliterator would also report IMMUTABLE, which is wrong here because the array
+        // can be written through the view or by its owner.
+        return Spliterators.spliterator(this.array, this.fromIndex, this.toIndex, Spliterator.ORDERED);
+    }
+
+    @Override
     public final List subList(int i, int i2) {
         CommonUtils.checkPositionIndexes(i, i2, size());
         // An empty range yields the shared empty list instead of a view, which keeps every view
         // non-empty, as isEmpty and toString require.
         return i == i2 ? Collections.EMPTY_LIST : new IntArrayView(this.array, this.fromIndex + i, this.fromIndex + i2);
+    }
+
+    @Override
+    public final Object[] toArray() {
+        return toArray(new Object[size()]);
+    }
+
+    @Override
+    public final Object[] toArray(Object[] target) {
+        int size = size();
+        Object[] result = target;
+        if (target.length < size) {
+            // Too short to hold the range, so a new array of the same component type is returned.
+            result = (Object[]) Array.newInstance(target.getClass().getComponentType(), size);
+        }
+        for (int i = 0; i < size; i++) {
+            result[i] = Integer.valueOf(this.array[this.fromIndex + i]);
+        }
+        if (result.length > size) {
+            // Collection.toArray marks the end of the elements in a longer array with a null.
+            result[size] = null;
+        }
+        return result;
     }
 
     @Override
